The light blue small cactus only reveals which grounds it accepts through one long boolean expression inside its placement check. Other parts of the mod, such as a guide page, a recipe-viewer hint or a worldgen rule, have no way to ask which blocks the cactus grows on. They would have to copy all 20 entries and keep that copy in step by hand. I want a public static `getValidGroundBlocks()` on the cactus that returns the accepted ground blocks in their current order. Placement and survival must behave exactly as they do today.

Today `m_6266_` returns the result of 20 chained `m_60713_` tests against `groundState`. Two entries come from `Blocks`, then `BIG_FLOWER_POT`, `LOAM`, and sixteen coloured big pots. `m_7898_` passes the state below its position into the same method, so this one expression decides both placing and staying. The list of accepted grounds exists only as that expression. Nothing outside the method can enumerate it. The header comment already has to restate its size and contents in prose to keep readers oriented.

The need is a single source for that list. The check and any outside reader should both use it. If I only added a query method and left the expression alone, the mod would have two lists that drift apart. So the list itself becomes the data, and `m_6266_` iterates over it.

The entries cannot be plain `Block` values held in a static field. The mod's entries are `RegistryObject`s, and calling `get()` before registration has populated them fails. The class is first loaded when the registry lambda runs `new LightBlueSmallCactusBlock()`. At that point the other blocks may not be resolvable yet. I therefore store a `List<Supplier<Block>>` built with `List.of`, one lambda per entry, such as `() -> StrangePlantsModBlocks.LOAM.get()` and `() -> Blocks.f_49992_`. Every lookup is deferred to the moment a check or a query actually runs. Wrapping even the static field reads in lambdas also keeps class initialisation from touching `StrangePlantsModBlocks` at all.

The public method `getValidGroundBlocks()` resolves each supplier into a fresh `ArrayList` and returns it through `Collections.unmodifiableList`. Callers get a stable snapshot in the same order the check uses and cannot alter the cactus's rules through it. Returning the supplier list itself would leak the deferred-lookup detail. It would also force every caller to call `get()`, so I keep that private. The Javadoc warns that the method is only meaningful after block registration.

The loop in `m_6266_` walks the suppliers in order and returns true on the first `m_60713_` match, otherwise false. That reproduces the short-circuit behaviour of the old `||` chain: the same 20 blocks, the same order, the same early exit. `worldIn` and `pos` remain unread. `m_7898_` is untouched and still reads `pos.m_7495_()` and delegates. The comment above the check is rewritten because it described the chain. The header comment gains a sentence pointing at the new query.

Two examples show the behaviour. With `LOAM` below, the old expression is true at its fourth test. The new loop also returns true on its fourth iteration. With `SILT_BLOCK` below, the old expression evaluates all 20 tests and yields false. The new loop exhausts the 20 suppliers and returns false. In the `SILT_BLOCK` case the cactus can neither be placed nor stay. Calling `getValidGroundBlocks()` after registration gives a list of size 20 whose first element is `Blocks.f_49992_` and whose fourth is the `LOAM` block.

The change needs three new imports: `java.util.ArrayList`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `Collections` and `List` are already imported. Target typing from the field declaration lets `List.of` infer `Supplier<Block>` for the lambdas. The registry line and the `registerRenderLayer()` call are unaffected, because the constructor and that static method keep their signatures.

A test should pin four things. The returned list has 20 entries in the old order. It throws on modification. For each entry, `m_6266_` on that block's default state is true. A block outside the list, such as `SILT_BLOCK`, should return false.

@@ -2,13 +2,16 @@
  * Defines a small plant block that reports the desert plant type and accepts a narrower ground
  * list than the flowers. That list has 20 entries, including LOAM but not SILT_BLOCK. m_7898_
  * reads the state at pos.m_7495_() and hands it to m_6266_, so a block valid for placing is also
- * valid for staying. registerRenderLayer may only run on the client, once
+ * valid for staying. getValidGroundBlocks returns that same list, in test order, for other code
+ * to read once blocks are registered. registerRenderLayer may only run on the client, once
  * StrangePlantsModBlocks.LIGHT_BLUE_SMALL_CACTUS.get() can supply the block.
  */
 package net.mcreator.strangeplants.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.strangeplants.init.StrangePlantsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +36,27 @@
 import net.minecraftforge.common.PlantType;
 
 public class LightBlueSmallCactusBlock extends FlowerBlock {
+    // Ground blocks the cactus may be placed on and stay on, in the order m_6266_ tests them.
+    // Entries are suppliers so registry objects are only read once the blocks exist.
+    private static final List<Supplier<Block>> VALID_GROUND = List.of(() -> Blocks.f_49992_, () -> Blocks.f_49993_,
+            () -> StrangePlantsModBlocks.BIG_FLOWER_POT.get(), () -> StrangePlantsModBlocks.LOAM.get(), () -> StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get(),
+            () -> StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get(),
+            () -> StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get(),
+            () -> StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get(),
+            () -> StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get(),
+            () -> StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get(), () -> StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get());
+
+    /**
+     * Returns the ground blocks Light Blue Small Cactus may be placed on, in the order m_6266_
+     * tests them. Call only after block registration. The returned list cannot be modified.
+     */
+    public static List<Block> getValidGroundBlocks() {
+        List<Block> grounds = new ArrayList<>(VALID_GROUND.size());
+        for (Supplier<Block> ground : VALID_GROUND)
+            grounds.add(ground.get());
+        return Collections.unmodifiableList(grounds);
+    }
+
     public LightBlueSmallCactusBlock() {
         // FlowerBlock gets MobEffects.f_19606_ and 100. The properties set material, map colour
         // MaterialColor.f_76415_ and sound, then apply m_60966_ and m_60910_.
@@ -75,14 +100,15 @@
     // Returns if Light Blue Small Cactus may be placed on the block
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        // 20 short-circuit tests: two vanilla Blocks entries, BIG_FLOWER_POT, LOAM and sixteen
-        // coloured big pots. SILT_BLOCK and the vanilla ground blocks the other plants accept are
-        // absent, so those grounds reject this block. worldIn and pos are not read.
-        return (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(StrangePlantsModBlocks.BIG_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.LOAM.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get())
-                || groundState.m_60713_(StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get())
-                || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get())
-                || groundState.m_60713_(StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get())
-                || groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get()));
+        // Tests the 20 VALID_GROUND entries in order and stops at the first match: two vanilla
+        // Blocks entries, BIG_FLOWER_POT, LOAM and sixteen coloured big pots. SILT_BLOCK and the
+        // vanilla ground blocks the other plants accept are absent, so those grounds reject this
+        // block. worldIn and pos are not read.
+        for (Supplier<Block> ground : VALID_GROUND) {
+            if (groundState.m_60713_(ground.get()))
+                return true;
+        }
+        return false;
     }
 
     // Returns if Light Blue Small Cactus may stay where it is
